String replies are decoded inconsistently. The GET request always reads the body as UTF-8 and ignores the charset the server declares. The POST requests fall back to Volley's default of ISO-8859-1 whenever the Content-Type header names no charset, so Chinese text in login, password-list and feedback replies arrives garbled. The disk-cache lookup uses the platform default charset.

Every string reply, from the network or from the cache, should be decoded with the charset the response declares, and with UTF-8 when it declares none. An unknown charset name should still produce a readable reply, not a failure.

The class builds four kinds of StringRequest: the bare two-argument POST, the three-argument POST with headers, the header-less volleyStringPostd, and the GET. Only the GET overrides parseNetworkResponse. It calls new String(response.data, "utf-8") unconditionally and ignores whatever charset the server names in its Content-Type header. The three POST variants rely on Volley's stock StringRequest parsing. That parsing honours a declared charset but falls back to ISO-8859-1 when none is declared. getFromDiskCache takes a third approach and calls new String(cache.get(url).data), which uses whatever the platform default charset happens to be.

This matters because the app's server traffic is mostly Chinese text. The POSTs carry login, registration, password list, add, delete and feedback calls, so their replies will often contain non-ASCII characters. A JSON reply sent as "application/json" with no charset parameter is the common case.

Take a reply body of the six bytes E4 BD A0 E5 A5 BD, the UTF-8 encoding of "你好", sent with Content-Type "application/json". Through any POST today, Volley decodes it as ISO-8859-1 and the callback gets six Latin-1 characters instead of two Chinese ones. OkRespose trims that string but cannot repair it. Through the GET the same reply comes out right, but only by accident of the hardcoded UTF-8. If a GET endpoint instead answered "text/plain; charset=gbk" with GBK bytes, the GET would produce replacement characters where the POST path would have decoded it correctly. Each path is right in the case where the other is wrong.

The fix is one decoding rule for all of them: use the charset the response declares, and use UTF-8 when it declares none. This is Volley's own rule with a better default, and it matches what the GET already assumes for the undeclared case. I keep the GET's undeclared behaviour exactly as it is. Its behaviour changes only when a server explicitly declares a non-UTF-8 charset, and in that case today's output is already wrong.

I considered simply copying the GET's override into each POST. That would fix the common case but would also copy the GET's deafness to a declared charset, and it would carry the odd failure branch along with it. In that branch the catch of UnsupportedEncodingException sets parsed to null and still reports success. For the parameterised POSTs that would later blow up in OkRespose on response.trim(). So I want one private static helper, parseStringResponse, that every request's parseNetworkResponse returns. It works out the charset name with HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET.name()), a Volley call from the class this file already imports, and it keeps HttpHeaderParser.parseCacheHeaders for the cache entry just as the GET does now.

The decoding itself goes through a second helper, decodeBody, which uses java.nio.charset.Charset instead of a charset-name String. new String(byte[], Charset) throws nothing, so the only failure point is Charset.forName. That throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, when a server sends a bogus or unsupported name. I catch IllegalArgumentException, log the offending name and fall back to UTF-8. A reply is then always decoded into something and never reaches onSuccess as null. The UTF-8 charset lives in a DEFAULT_CHARSET constant next to TAG. I build it with Charset.forName("UTF-8") rather than a newer platform constant so it works on older API levels.

With the GET's inline body gone, the UnsupportedEncodingException import has no remaining use. I replace it with the Charset import. Nothing else in the imports changes, and NetworkResponse and HttpHeaderParser are already imported.

The two-argument volleyStringPost currently ends with a plain "});" and has no anonymous body. It gains one whose only member is the parseNetworkResponse override. It still sets no headers, params or retry policy, and its reply still goes untrimmed to onSuccess, so the comment above it stays accurate. The three-argument POST gains the override next to its existing getParams and getHeaders, and volleyStringPostd gains it next to its getParams. Their retry policies, logging and routing through OkRespose stay as they are. The GET's override body shrinks to a single call to the helper. Its getHeaders override and retry policy are unchanged.

getFromDiskCache gets the same rule. A Volley Cache.Entry carries the stored responseHeaders, so I read the charset from those with the same parseCharset call. If responseHeaders is ever null I use UTF-8 directly, because parseCharset would otherwise dereference a null map. While I am there I look the entry up once and keep it in a local, instead of calling cache.get(url) twice, which performs two disk reads of the same entry. The Javadoc above it currently says the bytes are decoded with the platform default charset. That becomes false, so I rewrite it to describe the header-or-UTF-8 rule. The method is private and currently has no caller inside the class. It is still worth making consistent so that any future offline fallback returns the same text the network path would have.

For callers the visible change is the text their callbacks receive. NetworkRequest sends its login, register, reset, save-id, list, add, delete, WeChat-login and feedback calls through the three-argument POST. For undeclared-charset replies containing non-ASCII characters, those now receive correctly decoded strings instead of Latin-1 garbage. Pure ASCII replies decode identically under ISO-8859-1 and UTF-8, so every ASCII-only response stays byte-for-byte the same. The three GET calls for version, splash ad and dialog ad behave exactly as before unless their server declares a charset. None of the method signatures change, so every existing call still compiles.

Some edge cases need care. An empty body decodes to an empty string under every charset. A declared charset that is a valid name the platform does not support logs a warning and decodes as UTF-8. A charset parameter given in mixed case, such as "UTF-8" or "utf-8", is accepted either way because Charset.forName is case-insensitive. Volley's parseCharset only reads the charset parameter of Content-Type, so a header with extra parameters in any order still works. Malformed UTF-8 in an undeclared response decodes with replacement characters rather than throwing, which is the same outcome the GET gives today.

A test in the network test class could serve a JSON body containing Chinese text with a bare "application/json" content type. It should assert that the three-argument POST, volleyStringPostd and the two-argument POST all deliver exactly that text, trimmed or untrimmed as each method promises. A second case should serve GBK-encoded bytes with "charset=gbk" through the GET and assert the decoded Chinese. A third should declare a nonsense charset such as "charset=x-bogus" with UTF-8 bytes and check that onSuccess still receives the correct text and onError is not called.

@@ -31,12 +31,17 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class VolleyServiceUtil {
 
     private static final String TAG = VolleyServiceUtil.class.getSimpleName();
+    /**
+     * Used for every string reply whose headers name no charset, and whenever the named charset is
+     * unknown to the platform.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /**
      * Created on the first getInstance call and reused after that, so its mQueue and mContext come
      * from whichever context was passed first.
@@ -90,16 +95,45 @@
 
     /**
      * The queue's cache is keyed by url. When an entry exists, its bytes are decoded with the
-     * platform default charset and passed through OkRespose as a success. Otherwise nothing
-     * reaches the callback and the lookup is only logged.
+     * charset its stored headers declare, or UTF-8 when they declare none, and passed through
+     * OkRespose as a success. Otherwise nothing reaches the callback and the lookup is only logged.
      */
     private void getFromDiskCache(String url, Class modelClass, final RequestCallBack responsCallBack) {
         Cache cache = mQueue.getCache();
-        if(cache.get(url)!=null){
-            OkRespose(url,new String(cache.get(url).data),responsCallBack);
+        Cache.Entry entry = cache.get(url);
+        if(entry!=null){
+            String charsetName = entry.responseHeaders != null
+                    ? HttpHeaderParser.parseCharset(entry.responseHeaders, DEFAULT_CHARSET.name())
+                    : DEFAULT_CHARSET.name();
+            OkRespose(url,decodeBody(entry.data,charsetName),responsCallBack);
         }else{
             Log.d(TAG,"没有缓存数据");
         }
+    }
+
+    /**
+     * Shared by every StringRequest built here, so a reply is decoded the same way whatever the
+     * method. Volley's own StringRequest falls back to ISO-8859-1 when the Content-Type header
+     * names no charset, which garbles UTF-8 Chinese text; here the fallback is UTF-8.
+     */
+    private static Response<String> parseStringResponse(NetworkResponse response) {
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET.name());
+        return Response.success(decodeBody(response.data, charsetName),
+                HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * An unknown or malformed charset name falls back to UTF-8, so a reply is always decoded and
+     * never handed on as null.
+     */
+    private static String decodeBody(byte[] data, String charsetName) {
+        Charset charset = DEFAULT_CHARSET;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "未知编码: " + charsetName);
+        }
+        return new String(data, charset);
     }
 
     /**
@@ -118,7 +152,12 @@
             public void onErrorResponse(VolleyError error) {
                 responsCallBack.onError(error);
             }
-        });
+        }){
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return parseStringResponse(response);
+            }
+        };
         mQueue.add(request);
     }
     /**
@@ -161,6 +200,11 @@
                 // not when the request is built.
                 return RequestParameter.getInstance(mContext).getheaders();
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return parseStringResponse(response);
+            }
         };
         // Timeout 10*1000 = 10000 ms with 1 retry. With the default backoff multiplier of 1, the
         // retry waits 10000 + 10000*1 = 20000 ms before failing to onError.
@@ -200,6 +244,11 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 return parameter;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return parseStringResponse(response);
+            }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(10*1000,1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
@@ -246,14 +295,7 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                try {
-                    parsed = new String(response.data, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    parsed = null;
-                    e.printStackTrace();
-                }
-                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                return parseStringResponse(response);
             }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(10*1000,1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
